The design form forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The text fields come back, but the uploaded image and the chosen album ids do not. A new design then shows album names that will not be submitted and refuses to push for lack of an image. An edited design quietly falls back to its original image and albums while still showing the new album names. The form should come back exactly as the user left it, with the image preview and album choices intact.

The form keeps a single `AlbumModel.Designs` in `model`, and everything push submits comes from there. Name, price and introduction reach it through text watchers. The album ids only arrive from the dialog callback or from the DATA extra. The image path only arrives from `httpFileSuccess` or from the DATA extra. None of this is written to the instance state bundle. `init` receives `savedInstanceState`, but nothing reads it.

What happens on recreation depends on two things. The EditTexts have ids and save their own text. `init` is probably called from `onCreate` by `BaseActivity`, so the framework restores that text afterwards, in `onRestoreInstanceState`. The restored text fires the watchers, which is why name, price and introduction survive. It also fires the albumEt watcher, so the album icon shows. But `model` is a fresh object, and the image views start from their layout defaults. For a launch without DATA, the album ids and the image path are simply gone.

Take a concrete case. A new design gets the name "Lamp", an uploaded path "/uploads/a.jpg", and albums A and B with ids "1" and "2", and then the screen is rotated. Today albumEt shows "A,B" and nameEt shows "Lamp". But `model.getAlbumIds()` is null, `model.getImgPath()` is null and the preview is hidden. Push stops at the first check with works_error_empty, even though the user already uploaded an image.

The edit case is worse because it fails silently. Say DATA carries album ids ["5"] with its own names, and the user picks album C with id "7" in the dialog and rotates. `init` runs again and copies ["5"] and the original image path back into `model`. albumEt is first set to the old names and then probably overwritten by the restored "C". The screen shows C, but push submits album 5. Any newly uploaded image is also replaced by the original one.

The fix that follows from the file is to treat `model` as the whole description of the form, which the class comment already claims it is. I will save it next to the visible album names. Gson is already used to carry a design through the intent, so I serialize `model` the same way into the bundle in an `onSaveInstanceState` override. I also store `albumEt`'s text, because `model` holds only ids and the names are needed to redraw the field. Both go under two new private key constants. They are internal to the activity and affect no caller.

On the way back in, `init` checks the bundle first. If it holds a saved model, it restores from it and returns before the DATA block. The saved state describes what the user had after any edits, while DATA is only the starting point, so letting DATA win again is exactly the current bug. The guard checks for our own key rather than for a non-null bundle. The framework can probably hand over a bundle that lacks it, and in that case the normal DATA or empty path still applies.

I considered copying the saved fields one by one into the existing `model`, as the DATA block does. Replacing `model` with the parsed object is simpler and keeps any field of `Designs` that the form does not touch directly. The watchers, the dialog listener and push all reach the field through the activity rather than a captured local, so they pick up the replacement object. I keep the existing object if parsing yields null.

Restoring the views needs the same image handling in three places, plus the removal that delete already does. So I pull the preview logic into two small helpers. `showImage` makes the preview and delete icon visible, loads the path with Glide and stores it in `model`. `clearImage` empties the preview, nulls the path and hides both views. `httpFileSuccess` and the delete branch then call these helpers with the same effect as today. The DATA block calls `showImage`, which does the same three steps in the same order it does now. It still shows the preview even for an empty path, so that launch behaves as before. Only the restore path branches. An empty saved path means the user deleted the image or never uploaded one, so the preview must stay hidden.

The text fields get a shared helper, `bindTextFields`, which writes name, price and introduction from `model` into the EditTexts. The DATA block already does this after filling `model`, and since the values are identical, calling the helper there changes nothing. In the restore path it makes the fields correct without relying on the framework's own text restore. That restore probably still runs afterwards with the same text, which is harmless. The watchers fire on each `setText` and write the same values back. A null name becomes an empty string, as it already does on the DATA path, and push treats empty and null alike.

The id matters for `httpSubmitSuccess`, which picks works_success or works_update_success depending on whether `model.getId()` is null. Because the whole model is restored, an edited design keeps its id and a new one keeps null. The message stays right, but the comment there claims that a null id means init found no DATA, which is no longer the only way in. I reword it. I also update the class header and the comment on `model` so that both name the restored state as a source.

Edge cases. A restored albumEt string may be missing, so I fall back to an empty string, which hides the album icon through the existing watcher. If an upload is still in flight when the activity is recreated, its `httpFileSuccess` probably lands on the old instance, and the new form shows the image state from before the upload. Handling that would mean changing the presenter, which is outside this form's job, so the user simply picks the photo again. The DesignModel passed by `goActivity` and the plain `startActivity` launch from the mine screen keep working unchanged. No stored format or server request changes, because the bundle contents never leave the device.

Under the new code, the first example restores `model` with imgPath "/uploads/a.jpg" and album ids ["1","2"], shows the preview and sets albumEt to "A,B". Push then submits all of it. In the edit example the restored model holds ["7"] next to the text "C", and DATA is not consulted again, so the shown and submitted albums agree.

A test should recreate the activity after an upload and after an album choice, for both the plain launch and the `goActivity` launch. It should check that `model` keeps the id, image path and album ids and that the preview is visible. Another case should delete the image, recreate, and confirm that the preview stays hidden and push still reports works_error_empty.

@@ -3,8 +3,10 @@
  * straight into the shared model, so model tracks the fields when push is pressed. When launched
  * by goActivity, the design arrives as JSON in the "DATA" extra, and init copies its id, album
  * ids, name, price, introduction and image into model and the views. Without the extra, model
- * starts empty and has no id. A picked photo is uploaded through putFile, and httpFileSuccess
- * stores the resulting path. Push validates model and hands it to addDesign.
+ * starts empty and has no id. When the activity is recreated, the model and album names saved in
+ * onSaveInstanceState take precedence over DATA, so an uploaded image and chosen albums survive.
+ * A picked photo is uploaded through putFile, and httpFileSuccess stores the resulting path. Push
+ * validates model and hands it to addDesign.
  */
 package com.zaldatia.lightchain.view.mine;
 
@@ -60,9 +62,17 @@
 
     /**
      * The single object that push submits. The watchers, init, the album dialog, httpFileSuccess
-     * and delete all write into it.
+     * and delete all write into it, and a restored instance state replaces it outright.
      */
     AlbumModel.Designs model = new AlbumModel.Designs();
+
+    /**
+     * Bundle keys for the form state kept across recreation. The model travels as Gson JSON, the
+     * same way goActivity passes the design; the album names are kept beside it because model
+     * holds only the ids.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_ALBUM_NAMES = "STATE_ALBUM_NAMES";
 
     /**
      * The design travels as Gson JSON in the intent, and init parses it back into a DesignModel.
@@ -151,6 +161,14 @@
                 }
             }
         });
+
+        // A recreated activity brings back what the user had entered, including an uploaded image
+        // and newly chosen albums that no field holds, so neither DATA nor an empty form may
+        // overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Only an edit launch carries DATA. A new design skips this block and keeps model's id
         // null, which httpSubmitSuccess uses to choose its message.
@@ -164,43 +182,95 @@
             model.setId(designModel.getId());
             model.setIntroduction(designModel.getIntroduction());
             albumEt.setText(String.join(",", designModel.getAlbumNames()));
-            imgPathIv.setVisibility(View.VISIBLE);
-            deleteIv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(designModel.getImgPath()).into(imgPathIv);
             // The image path is set directly because no watcher covers the image, and push rejects
             // an empty path.
-            model.setImgPath(designModel.getImgPath());
-            // Setting the text also fires the watchers, which write the same values into model
-            // again.
-            nameEt.setText(designModel.getName());
-            priceEt.setText(designModel.getPrice());
-            introductionEt.setText(designModel.getIntroduction());
-        }
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_works_edit;
-    }
-
-    @Override
-    public void initInjects() {
-        mPresenter = new WorksEditPrestener(this);
-    }
-
-    @Override
-    public void httpFileSuccess(String path) {
-        // The path given here replaces any earlier one in model and is the one push submits.
+            showImage(designModel.getImgPath());
+            bindTextFields();
+        }
+
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into model and the views. The saved model
+     * replaces the empty one, so its id, album ids and image path come back unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AlbumModel.Designs saved = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), AlbumModel.Designs.class);
+        if (saved != null) {
+            model = saved;
+        }
+        String albumNames = savedInstanceState.getString(STATE_ALBUM_NAMES);
+        // The albumEt watcher shows or hides the album icon to match.
+        albumEt.setText(albumNames == null ? "" : albumNames);
+        if (TextUtils.isEmpty(model.getImgPath())) {
+            // The image was deleted or never uploaded, so the preview stays hidden.
+            clearImage();
+        } else {
+            showImage(model.getImgPath());
+        }
+        bindTextFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // model already tracks every field, so it alone describes the form apart from the album
+        // names shown in albumEt.
+        outState.putString(STATE_MODEL, new Gson().toJson(model));
+        outState.putString(STATE_ALBUM_NAMES, albumEt.getText().toString());
+    }
+
+    /**
+     * Shows path in the preview with its delete icon and stores it as the image push submits.
+     */
+    private void showImage(String path) {
         imgPathIv.setVisibility(View.VISIBLE);
         deleteIv.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).into(imgPathIv);
         model.setImgPath(path);
     }
 
+    /**
+     * Empties and hides the preview. Clearing the image path makes push refuse to submit until a
+     * new image is uploaded.
+     */
+    private void clearImage() {
+        imgPathIv.setImageBitmap(null);
+        model.setImgPath(null);
+        imgPathIv.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes name, price and introduction from model into the fields. Setting the text also fires
+     * the watchers, which write the same values into model again.
+     */
+    private void bindTextFields() {
+        nameEt.setText(model.getName());
+        priceEt.setText(model.getPrice());
+        introductionEt.setText(model.getIntroduction());
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_works_edit;
+    }
+
+    @Override
+    public void initInjects() {
+        mPresenter = new WorksEditPrestener(this);
+    }
+
+    @Override
+    public void httpFileSuccess(String path) {
+        // The path given here replaces any earlier one in model and is the one push submits.
+        showImage(path);
+    }
+
     @Override
     public void httpSubmitSuccess() {
-        // A null id means init found no DATA, so this was a new design.
+        // A null id means this was a new design: init found no DATA, and a restored state keeps
+        // whatever id it had before recreation.
         if (model.getId() == null) {
             ToastUtils.showShort(getString(R.string.works_success));
         } else {
@@ -275,10 +345,7 @@
             case R.id.delete_iv:
                 // Clearing the image path makes push refuse to submit until a new image is
                 // uploaded.
-                imgPathIv.setImageBitmap(null);
-                model.setImgPath(null);
-                imgPathIv.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.GONE);
+                clearImage();
                 break;
         }
     }
